The popup action arguments cannot describe a popup that only shows a message and has no form. Every instance must carry a form key and a form model, and serialize always writes a form entry. A message-only popup therefore has two bad options. It can pass a null form key, and serialize then fails. Or it can invent a form key and model, and a meaningless form entry is sent along. Callers need a supported way to build message-only popup arguments that serialize to the action, message and mode entries alone, while form popups keep working as today.

Today the class holds four key enums and four values and has exactly one public constructor, which takes all eight. `serialize` calls `getValue()` on each of the four keys unconditionally. For the form pair it stores `JsonHelper.serializeToString(this.formContentsValue)`. The constructor comment already admits that a null key is accepted but makes `serialize` throw a NullPointerException. So the only way to leave the form out is a path that crashes.

That matters because the popup this class drives is not always a form. The action/message/mode triple already describes a plain message popup perfectly well. The form pair is the part that makes it an input popup. A caller that wants a message-only popup must currently fabricate a `formContentsKeyName` and some `SampleInfoInputModel`. The map then carries a fourth entry holding whatever the serializer makes of that model. The receiving side probably treats that as a form to render.

What I want is a second public constructor that takes only the action, message and mode keys and values. I also want a per-instance fact that says whether this popup has a form. `serialize` should put the form entry only when that fact is true. The existing eight-argument constructor keeps its exact meaning: it always has a form, so its output is unchanged, including the NPE on a null key.

I considered using `formContentsKeyName == null` as the signal instead of a separate flag. That is tempting because it needs no new field. But it would quietly turn today's NullPointerException for a null form key into a silently omitted entry. That changes what existing callers get, and it blurs "forgot the key" with "asked for no form". An explicit `hasFormContents` flag avoids both problems. The eight-argument constructor sets it to true. The new six-argument constructor sets it to false and stores null for both form fields.

To keep assignment in one place, both public constructors delegate to a private nine-argument constructor that takes the flag. The overloads differ in arity, so there is no ambiguity, even when callers pass literal nulls. The existing call in the link wrapper, which builds arguments starting from `ActionCommandParameterEnum.DispTriosMsgRtn`, goes through the eight-argument constructor exactly as before.

The flag becomes part of the value, so `equals` and `hashCode` must include it. Without it, an eight-argument instance built with null form key and null model would compare equal to a message-only instance, yet the two behave differently. One throws in `serialize`, the other returns three entries. I add a comparison of `hasFormContents` to the conjunction in `equals`, through a public `hasFormContents()` accessor in the style of the other getters. I also pass the flag as a ninth input to `HashCodeHelper.combine`. That helper is probably varargs over Object, given it already takes eight mixed-type arguments, so the boolean is boxed. The cached hash stays valid because the flag is final like everything else.

Existing instances will get different hash codes than before because combine now has a ninth input. The hash is only cached in memory and is probably not stored anywhere, so this is harmless. Equality between existing instances is unchanged, since they all have the flag set to true.

Several comments become false and must be mended. The header speaks of "the four key/value pairs" and of one SampleInfoInputModel always being stringified. The constructor comment describes the only constructor. The equals comment says it compares eight fields. The hashCode comment says it combines exactly eight. The serialize comment about duplicate keys says "fewer than four entries". Each one now has to account for the optional form.

Example one: a form popup built with the eight-argument constructor, with distinct keys A, M, F, D and values "a", "m", a model, and "d". Under the present lines `serialize` returns four entries: A→"a", M→"m", F→the serialized model, D→"d". Under the new lines the flag is true, the guarded put runs, and the result is the same four entries.

Example two: a message-only popup with keys A, M, D and values "a", "m", "d". Today the closest expression is the eight-argument constructor with a null form key, and `serialize` throws on `this.formContentsKeyName.getValue()`. With the new six-argument constructor, `serialize` skips the form put and returns exactly A→"a", M→"m", D→"d", three entries. The duplicate-key caveat still applies: if A and M share a `getValue()` string, the map ends up with two entries.

Edge cases follow from that. The new constructor does no validation, just like the old one. A null action, message or mode key still makes `serialize` throw, and null string values still land in the map as null. `getFormContentsKeyName()` and `getFormContentsValue()` return null for message-only instances. That is why the flag getter exists: callers can ask directly instead of inferring. An eight-argument instance with a null model is still a form popup and still writes the form entry, because I deliberately do not infer anything from null.

A test should pin down four things. The eight-argument constructor produces the same four-entry map as before. The six-argument constructor produces three entries and no form key. `hasFormContents()` reports true and false respectively. And a message-only instance is not equal to an eight-argument instance with null form fields but otherwise identical values, while two message-only instances with the same values are equal and hash the same.

@@ -1,10 +1,11 @@
 /*
- * Carries the four key/value pairs of a popup action command and flattens them into a
+ * Carries the key/value pairs of a popup action command and flattens them into a
  * String-to-String map through serialize, the ICommandArguments method. Each
- * ActionCommandParameterEnum key is paired with one value: three strings and one
- * SampleInfoInputModel, which is turned into a string before it is stored. All fields are final
- * and set once in the constructor, so equals, hashCode and serialize always see the same state,
- * and the hash can be computed once and reused.
+ * ActionCommandParameterEnum key is paired with one value: three strings (action, message and
+ * mode) and, for popups that show a form, one SampleInfoInputModel, which is turned into a string
+ * before it is stored. Message-only popups carry no form and serialize to three pairs. All fields
+ * are final and set once in a constructor, so equals, hashCode and serialize always see the same
+ * state, and the hash can be computed once and reused.
  */
 package JaltaRen.Services.AresLink.CommandArguments;
 
@@ -43,9 +44,15 @@
   private final String modeValue;
 
   /**
-   * Stores each argument as given with no checks; a null key is accepted here but makes serialize
-   * throw a NullPointerException when it calls getValue on it, while a null string value simply
-   * lands in the map as null.
+   * True when this popup carries a form; false for message-only popups, whose form key and form
+   * value are both null and which serialize without a form entry.
+   */
+  private final boolean hasFormContents;
+
+  /**
+   * Builds arguments for a popup that carries a form. Stores each argument as given with no checks;
+   * a null key is accepted here but makes serialize throw a NullPointerException when it calls
+   * getValue on it, while a null string value simply lands in the map as null.
    */
   public SampleInfoInputPopupActionCommandArguments(
       ActionCommandParameterEnum actionKeyName,
@@ -56,6 +63,37 @@
       String messageValue,
       SampleInfoInputModel formContentsValue,
       String modeValue) {
+    this(actionKeyName, messageKeyName, formContentsKeyName, modeKeyName,
+        actionValue, messageValue, formContentsValue, modeValue, true);
+  }
+
+  /**
+   * Builds arguments for a popup that shows only a message and has no form; serialize then writes
+   * just the action, message and mode entries. Arguments are stored with no checks, as in the form
+   * constructor: a null key makes serialize throw, a null string value lands in the map as null.
+   */
+  public SampleInfoInputPopupActionCommandArguments(
+      ActionCommandParameterEnum actionKeyName,
+      ActionCommandParameterEnum messageKeyName,
+      ActionCommandParameterEnum modeKeyName,
+      String actionValue,
+      String messageValue,
+      String modeValue) {
+    this(actionKeyName, messageKeyName, null, modeKeyName,
+        actionValue, messageValue, null, modeValue, false);
+  }
+
+  private SampleInfoInputPopupActionCommandArguments(
+      ActionCommandParameterEnum actionKeyName,
+      ActionCommandParameterEnum messageKeyName,
+      ActionCommandParameterEnum formContentsKeyName,
+      ActionCommandParameterEnum modeKeyName,
+      String actionValue,
+      String messageValue,
+      SampleInfoInputModel formContentsValue,
+      String modeValue,
+      boolean hasFormContents) {
+    this.hasFormContents = hasFormContents;
     this.actionKeyName = actionKeyName;
     this.messageKeyName = messageKeyName;
     this.formContentsKeyName = formContentsKeyName;
@@ -98,6 +136,10 @@
     return modeValue;
   }
 
+  public boolean hasFormContents() {
+    return hasFormContents;
+  }
+
   @Override
   public boolean equals(final Object obj) {
     if (this == obj) {
@@ -110,7 +152,8 @@
       final SampleInfoInputPopupActionCommandArguments other = (SampleInfoInputPopupActionCommandArguments) obj;
       // Compares all eight fields pairwise, counting two nulls as equal and a null against a
       // non-null as unequal, so equals is never called on a null field; the form contents rely on
-      // SampleInfoInputModel's own equals.
+      // SampleInfoInputModel's own equals. The form flag is compared too, so a message-only popup
+      // never equals a form popup whose form fields happen to be null.
       return  ((this.actionKeyName == null && other.getActionKeyName() == null) || (this.actionKeyName != null && this.actionKeyName.equals(other.getActionKeyName())))     && 
              ((this.messageKeyName == null && other.getMessageKeyName() == null) || (this.messageKeyName != null && this.messageKeyName.equals(other.getMessageKeyName())))     && 
              ((this.formContentsKeyName == null && other.getFormContentsKeyName() == null) || (this.formContentsKeyName != null && this.formContentsKeyName.equals(other.getFormContentsKeyName())))     && 
@@ -118,7 +161,8 @@
              ((this.actionValue == null && other.getActionValue() == null) || (this.actionValue != null && this.actionValue.equals(other.getActionValue())))     && 
              ((this.messageValue == null && other.getMessageValue() == null) || (this.messageValue != null && this.messageValue.equals(other.getMessageValue())))     && 
              ((this.formContentsValue == null && other.getFormContentsValue() == null) || (this.formContentsValue != null && this.formContentsValue.equals(other.getFormContentsValue())))     && 
-             ((this.modeValue == null && other.getModeValue() == null) || (this.modeValue != null && this.modeValue.equals(other.getModeValue())));
+             ((this.modeValue == null && other.getModeValue() == null) || (this.modeValue != null && this.modeValue.equals(other.getModeValue())))     && 
+             (this.hasFormContents == other.hasFormContents());
     } else {
       return false;
     }
@@ -127,10 +171,10 @@
   @Override
   public int hashCode() {
     if (this.hashCode == null) {
-      // Combines exactly the eight fields that equals compares, so two equal objects give
-      // HashCodeHelper.combine identical inputs.
+      // Combines exactly the eight fields and the form flag that equals compares, so two equal
+      // objects give HashCodeHelper.combine identical inputs.
       this.hashCode = HashCodeHelper.combine(
-        this.actionKeyName, this.messageKeyName, this.formContentsKeyName, this.modeKeyName, this.actionValue, this.messageValue, this.formContentsValue, this.modeValue);
+        this.actionKeyName, this.messageKeyName, this.formContentsKeyName, this.modeKeyName, this.actionValue, this.messageValue, this.formContentsValue, this.modeValue, this.hasFormContents);
     }
     return this.hashCode;
   }
@@ -139,12 +183,16 @@
   public Map<String, String> serialize() {
     Map<String, String> map = new HashMap<>();
     // Keys are the enums' getValue strings; if two key enums give the same string, the later put
-    // replaces the earlier and the map holds fewer than four entries.
+    // replaces the earlier and the map holds fewer entries than pairs given (four with a form,
+    // three without).
     map.put(this.actionKeyName.getValue(), this.actionValue);
     map.put(this.messageKeyName.getValue(), this.messageValue);
     // The form model is the only value not stored as is: JsonHelper.serializeToString turns it
-    // into a string so the map can stay String to String.
-    map.put(this.formContentsKeyName.getValue(), JsonHelper.serializeToString(this.formContentsValue));
+    // into a string so the map can stay String to String. Message-only popups have no form, so
+    // the entry is left out entirely.
+    if (this.hasFormContents) {
+      map.put(this.formContentsKeyName.getValue(), JsonHelper.serializeToString(this.formContentsValue));
+    }
     map.put(this.modeKeyName.getValue(), this.modeValue);
 
     return map;
